Fitting a module to its content is all or nothing today: it always moves the inner figures on both axes and resets both the width and the height of the drawing. Someone who has chosen a height on purpose, for example to line modules up side by side, loses it when they only want to remove spare width. We want to be able to fit just the width or just the height, each under its own menu label, with the other axis keeping its layout and extent. Setting a size and the existing full fit must behave as they do now.

The command knows two modes, SIZE_GIVEN and SIZE_FIT. The fit branch in doIt collects the figures that are not terminals, finds their top-left corner, finds the largest terminal width and height, shifts the inner figures so they start just past that terminal size plus a small gap, and then gives the drawing the result of getDrawingMinimumSize. Every one of those steps treats x and y together, so nobody can ask for one axis only.

The need follows from that coupling. The shift writes translation.x and translation.y unconditionally, and setModelSize receives the whole minimum size. A user who wants to trim spare width also gets the content pulled up and the height cut. Typing a size by hand is no real substitute, because the given-size branch resizes without shifting anything, so empty space on the left stays.

The arithmetic itself is already separable. The horizontal shift depends only on terminal width and the leftmost inner x, and the vertical one only on terminal height and the topmost inner y. So a single-axis fit is the same calculation with the other component forced to zero, followed by a size that mixes one fitted extent with one old extent. I do not need a different algorithm, only a place where the axis choice is made.

I express the choice as two further modes, SIZE_FIT_WIDTH and SIZE_FIT_HEIGHT, next to the existing constants. The alternative is a value on the command, in the way "size" is passed. I prefer modes because the type already decides the menu label and the branch in doIt, and because a menu item is built from nothing but that type. SIZE_GIVEN and SIZE_FIT keep their numbers, 1 and 2, and the new modes take 3 and 4.

Two small predicates, fitsWidth and fitsHeight, answer whether an axis is fitted, and both are true for SIZE_FIT. Comparing type against three constants in several places would be easy to get wrong later. The doIt branch then runs when either predicate holds. An unknown type still matches neither branch, so it still changes no size, and it still gets the "Set Module Size" label. The only integers whose meaning changes are 3 and 4.

The label choice is a two-way conditional in the constructor, and four modes do not read well that way. I move it to a static helper with a switch, which has to be static because it is called inside this(...). The two present texts stay word for word, and the new ones follow the same pattern: "Fit Module Width To Content" and "Fit Module Height To Content".

The measuring code in doIt is one long stretch that mixes classifying figures, saving link-node positions, tracking the top-left corner and sizing terminals. Threading axis conditions through it would make it harder still to follow. I split it into innerFigs, saveLinkNodes, terminalMargin and fitShift, so that the axis decision for the move sits in fitShift alone and the decision for the extent sits in fittedSize alone. The given-size branch has the same link-node loop, so it uses saveLinkNodes too, over all figures as before, while the fit modes pass the inner figures as before.

Take terminals up to 30 by 20, inner content starting at (50,100), and a drawing of 400 by 300 whose minimum width after the move is 260. Today the fit computes a gap of 10 on each axis and a translation of (-10,-70), so the content lands at (40,30) and both extents are replaced. Under the new code SIZE_FIT gives exactly that. SIZE_FIT_WIDTH gives (-10,0), so the content starts at (40,100) and the drawing becomes 260 by 300.

Take next a module without terminals and content starting at (5,5). The margin falls back to 45 by 45, half of that is 22, and the gap is capped at 10, so the present shift is (50,50). That stays the result for SIZE_FIT, while SIZE_FIT_HEIGHT gives (0,50). A terminal only 12 wide has a gap of 6, because the cap does not apply, and axisShift keeps that rule for each axis separately.

The old extent has to be read before anything moves. Moving figures through the selection manager may well enlarge the drawing, and reading the size afterwards could then return a value the user never chose. I also copy it into a new Dimension, since I do not want to depend on whether getDrawingSize hands out a live object. The minimum size is still read after the shift is committed, as it is now, because it must reflect the new positions.

The other extent is kept as it stands even when it is smaller than the minimum on that axis. Widening it would break the promise that the axis is left alone. Any clamping is then up to setModelSize, which already receives arbitrary sizes from the given-size mode. Whether terminals are placed again along the border after a resize is probably its business as well, and that works the same way for all modes.

With no inner figures the move is skipped as today and translation keeps its earlier value, but the resize still happens for the chosen axis. The shift is computed before the transaction opens and only copied into translation when there is something to move. I use setLocation so that the protected Point stays the same object. The transaction sequence does not change: the shift is closed as one transaction, the resize runs in a second, and the selection is restored in the finally block.

Undo and redo need no separate handling for the new modes. The link-node positions are saved before the shift in every fit mode, and undoIt puts back whatever linknodesUNDO holds. What still has to be checked is that performable and the dialog step treat every type other than SIZE_GIVEN as needing no size. Existing callers are unaffected: the composition editor builds its menu items from the two present modes, and the modularization commands run SIZE_FIT through fillValues and doIt directly. Menu entries for the new modes are a separate step in the composition editor.

A test should pin the translation and the final size for each fit mode on one fixed layout, with SIZE_FIT matching the present numbers. It should also cover a layout without terminals, one with terminals only, and an undo after a width fit that returns link nodes to their old positions. The labels for all four modes and for an unknown type are cheap to assert as well.

@@ -1,8 +1,10 @@
 /*
  * Resizes a module's drawing area, either to a given size (the "size" value or a dialog) or to fit
- * its content. In fit mode every figure except terminals and their edges and labels is shifted so
- * it sits just past the largest terminal. The drawing is then set to its minimum size. fillValues
- * must run first because it sets the palette window and editor used by performable and doIt.
+ * its content, on both axes or on the width or height alone. In the fit modes every figure except
+ * terminals and their edges and labels is shifted so it sits just past the largest terminal, and
+ * the drawing is then set to its minimum size. An axis that is not fitted gets no shift and keeps
+ * its extent. fillValues must run first because it sets the palette window and editor used by
+ * performable and doIt.
  * Besides the model source kept in undoSrc, link-node figure positions are saved separately: doIt
  * stores them for undo, undoIt stores the current ones for redo, and each side restores the
  * other's map.
@@ -41,11 +43,20 @@
 	 * Mode that shifts the content and shrinks the drawing to fit it.
 	 */
 	public static final int		SIZE_FIT			= 2;
+	/**
+	 * Like SIZE_FIT, but for the width only; vertical positions and the height are kept.
+	 */
+	public static final int		SIZE_FIT_WIDTH		= 3;
+	/**
+	 * Like SIZE_FIT, but for the height only; horizontal positions and the width are kept.
+	 */
+	public static final int		SIZE_FIT_HEIGHT		= 4;
 
 	protected int				type				= SIZE_GIVEN;
 	private PaletteWindow		pw					= null;
 	/**
-	 * The last shift applied to the inner figures in fit mode, kept on the command.
+	 * The last shift applied to the inner figures in a fit mode, kept on the command. It is zero on
+	 * an axis that was not fitted.
 	 */
 	protected Point				translation			= new Point(0, 0);
 
@@ -70,9 +81,8 @@
 	 */
 	public CmdSetModelSize(int type)
 	{
-		// The mode picks the menu name; any value other than SIZE_FIT is labelled as setting the
-		// size.
-		this(type == SIZE_FIT ? "Fit Module Size To Content" : "Set Module Size", type);
+		// The mode picks the menu name.
+		this(defaultNameFor(type), type);
 	}
 
 	/**
@@ -83,6 +93,41 @@
 	{
 		super(name);
 		this.type = type;
+	}
+
+	/**
+	 * @return the menu name of a mode; any value that is not a fit mode is labelled as setting the
+	 *         size
+	 */
+	private static String defaultNameFor(int type)
+	{
+		switch (type)
+		{
+			case SIZE_FIT:
+				return "Fit Module Size To Content";
+			case SIZE_FIT_WIDTH:
+				return "Fit Module Width To Content";
+			case SIZE_FIT_HEIGHT:
+				return "Fit Module Height To Content";
+			default:
+				return "Set Module Size";
+		}
+	}
+
+	/**
+	 * @return true if this mode fits the horizontal axis
+	 */
+	private boolean fitsWidth()
+	{
+		return type == SIZE_FIT || type == SIZE_FIT_WIDTH;
+	}
+
+	/**
+	 * @return true if this mode fits the vertical axis
+	 */
+	private boolean fitsHeight()
+	{
+		return type == SIZE_FIT || type == SIZE_FIT_HEIGHT;
 	}
 
 	/*
@@ -169,72 +214,24 @@
 		if (type == SIZE_GIVEN)
 		{
 			Vector<Fig> figs = ce.getLayerManager().getActiveLayer().getContents();
-			Iterator<Fig> it = figs.iterator();
-			while (it.hasNext())
-			{
-				Fig fig = it.next();
-				if (fig instanceof FigLinkNode)
-				{
-					// Given-size mode saves every link node before the resize.
-					linknodesUNDO.put(fig, fig.getLocation());
-				}
-			}
+			// Given-size mode saves every link node before the resize.
+			saveLinkNodes(figs);
 
 			constructionArea.setModelSize((Dimension) getValue("size"));
 		}
-		else if (type == SIZE_FIT)
+		else if (fitsWidth() || fitsHeight())
 		{
 			Vector<Fig> figs = ce.getLayerManager().getActiveLayer().getContents();
 			// An empty layer means no change, with linknodesUNDO left empty.
 			if (figs.isEmpty())
 				return;
 
-			Vector<Fig> inner = new Vector<Fig>(figs.size());
-			Vector<Fig> terms = new Vector<Fig>(figs.size());
-			Iterator<Fig> figIt = figs.iterator();
-			Point minInner = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-			while (figIt.hasNext())
-			{
-				Fig fig = figIt.next();
-				// Terminal nodes are only measured, terminal edges and labels are skipped, and
-				// every other figure is moved and bounds minInner.
-				if (FigTerminalNode.class.isInstance(fig))
-					terms.add(fig);
-				else if (FigTerminalEdge.class.isInstance(fig) || FigTerminalLabel.class.isInstance(fig))
-				{
-					//do nothing
-				}
-				else
-				{
-
-					if (fig instanceof FigLinkNode)
-					{
-						linknodesUNDO.put(fig, fig.getLocation());
-					}
-
-					inner.addElement(fig);
-					minInner.x = Math.min(fig.getX(), minInner.x);
-					minInner.y = Math.min(fig.getY(), minInner.y);
-				}
-
-			}
-
-			// Without inner figures the origin stands in for their top-left corner.
-			if (inner.size() == 0)
-			{
-				minInner = new Point(0, 0);
-			}
-			// add a size for left and right terminals
-			Iterator<Fig> termIt = terms.iterator();
-			// With no terminals a 45 by 45 margin is reserved; otherwise the largest terminal
-			// width and height are used.
-			Dimension maxTermSize = termIt.hasNext() ? new Dimension(0, 0) : new Dimension(45, 45);
-			while (termIt.hasNext())
-			{
-				FigTerminalNode fig = (FigTerminalNode) termIt.next();
-				maxTermSize.width = Math.max(maxTermSize.width, fig.getWidth());
-				maxTermSize.height = Math.max(maxTermSize.height, fig.getHeight());
-			}
+			// Taken before anything moves, because an axis that is not fitted keeps this extent.
+			Dimension oldSize = new Dimension(constructionArea.getDrawingSize());
+
+			Vector<Fig> inner = innerFigs(figs);
+			saveLinkNodes(inner);
+			Point shift = fitShift(inner, terminalMargin(figs));
 
 			ModuleGraphModel mgm = (ModuleGraphModel) ce.getGraphModel();
 			int trans = -1;
@@ -249,12 +246,7 @@
 					// shift every item left inside
 					if (inner.size() != 0)
 					{
-						// The gap is half the terminal size, capped at 10. Example: terminals up
-						// to 30x20 and minInner (50,100) give inset (10,10) and translation
-						// (-10,-70), so the content starts at (40,30).
-						Dimension inset = new Dimension(Math.min(maxTermSize.width / 2, 10), Math.min(maxTermSize.height / 2, 10));
-						translation.x = maxTermSize.width + inset.width - minInner.x;
-						translation.y = maxTermSize.height + inset.height - minInner.y;
+						translation.setLocation(shift);
 						// Moving is done through the selection manager, so the previous selection
 						// is saved first.
 						sm.select(inner);
@@ -276,9 +268,9 @@
 					trans = mgm.startTransaction();
 				}
 
-				// determine the minimum size to fit all figs
+				// determine the minimum size to fit all figs, used on the fitted axes only
 				Dimension minSize = constructionArea.getDrawingMinimumSize();
-				constructionArea.setModelSize(minSize);
+				constructionArea.setModelSize(fittedSize(minSize, oldSize));
 			}
 			finally
 			{
@@ -322,4 +314,92 @@
 		mgm.reLoad();
 	}
 
+	/**
+	 * Stores the current position of every link node among the given figures for undo.
+	 */
+	private void saveLinkNodes(Vector<Fig> figs)
+	{
+		Iterator<Fig> it = figs.iterator();
+		while (it.hasNext())
+		{
+			Fig fig = it.next();
+			if (fig instanceof FigLinkNode)
+				linknodesUNDO.put(fig, fig.getLocation());
+		}
+	}
+
+	/**
+	 * @return the figures a fit moves: all except terminal nodes and their edges and labels
+	 */
+	private Vector<Fig> innerFigs(Vector<Fig> figs)
+	{
+		Vector<Fig> inner = new Vector<Fig>(figs.size());
+		Iterator<Fig> it = figs.iterator();
+		while (it.hasNext())
+		{
+			Fig fig = it.next();
+			if (!FigTerminalNode.class.isInstance(fig) && !FigTerminalEdge.class.isInstance(fig)
+					&& !FigTerminalLabel.class.isInstance(fig))
+				inner.addElement(fig);
+		}
+		return inner;
+	}
+
+	/**
+	 * @return the largest terminal width and height, or 45 by 45 if there are no terminals
+	 */
+	private Dimension terminalMargin(Vector<Fig> figs)
+	{
+		Dimension margin = null;
+		Iterator<Fig> it = figs.iterator();
+		while (it.hasNext())
+		{
+			Fig fig = it.next();
+			if (FigTerminalNode.class.isInstance(fig))
+			{
+				FigTerminalNode term = (FigTerminalNode) fig;
+				if (margin == null)
+					margin = new Dimension(0, 0);
+				margin.width = Math.max(margin.width, term.getWidth());
+				margin.height = Math.max(margin.height, term.getHeight());
+			}
+		}
+		return margin != null ? margin : new Dimension(45, 45);
+	}
+
+	/**
+	 * Computes how far the inner figures move; an axis that is not fitted gets zero. Example:
+	 * terminals up to 30x20 and content starting at (50,100) give (-10,-70) when both axes are
+	 * fitted and (-10,0) when only the width is.
+	 */
+	private Point fitShift(Vector<Fig> inner, Dimension margin)
+	{
+		// Without inner figures the origin stands in for their top-left corner.
+		Point minInner = inner.isEmpty() ? new Point(0, 0) : new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		Iterator<Fig> it = inner.iterator();
+		while (it.hasNext())
+		{
+			Fig fig = it.next();
+			minInner.x = Math.min(fig.getX(), minInner.x);
+			minInner.y = Math.min(fig.getY(), minInner.y);
+		}
+		return new Point(fitsWidth() ? axisShift(margin.width, minInner.x) : 0,
+				fitsHeight() ? axisShift(margin.height, minInner.y) : 0);
+	}
+
+	private static int axisShift(int termSize, int start)
+	{
+		// The gap after the terminal is half the terminal size, capped at 10.
+		return termSize + Math.min(termSize / 2, 10) - start;
+	}
+
+	/**
+	 * @return the minimum extent on each fitted axis and the old extent on the other
+	 */
+	private Dimension fittedSize(Dimension minSize, Dimension oldSize)
+	{
+		return new Dimension(fitsWidth() ? minSize.width : oldSize.width,
+				fitsHeight() ? minSize.height : oldSize.height);
+	}
+
 }
